Calling addVideo on VideoAdapter after a page that reported no more pages silently loses data. The adapter always discards its last row before appending, even when that row is a real video and not the loading placeholder. If the list is empty at that point, the call crashes instead.

A page added at any time should keep every video already loaded and number the new ones after them. The placeholder should still trail the list only while more pages remain. Adding a page should also not rescan the whole list for each video in it.

The adapter keeps one list, items, in which videos and the loading placeholder sit side by side as ViewType values. addVideo starts by computing items.size - 1 and removing whatever is there, on the assumption that it is the placeholder. That holds only if the previous call passed _hasLoadMore as true, or if no call has been made yet. After a call with false, nothing puts the placeholder back, so the last element is a real video.

Suppose a fresh adapter receives 10 videos with false, and then 5 more with false. The first call leaves 10 videos and no placeholder. In the second call removedPosition is 9, so the tenth video is removed and reported as removed, and 5 videos are appended. The list ends with 14 videos numbered 0 to 13, although 15 were supplied. Under the new lines firstNewPosition is 10, no removal is reported, the new videos get positions 10 to 14, and the adapter reports 5 rows inserted at 10.

The empty case is harsher. A fresh adapter that receives an empty page with false ends up with an empty items list. The next addVideo call computes -1 and items.removeAt(-1) throws. With the new lines firstNewPosition is 0, loadingShown is false, and the page is simply appended from row 0.

The smallest repair would be to check whether the last item is loadingItem before removing it. That stops the loss, but it keeps the mixed list that makes the check necessary. It also keeps getVideo, which has to filter by view type and cast each item to recover what addVideo was given as a List<Video> in the first place. I prefer to store the two facts separately: loadedVideos holds the videos, and loadingShown says whether the placeholder follows them. The placeholder can then only be the row right after the last video, and no code can mistake a video for it.

The numbering loop gains from the same split. Today it calls getVideo() on every iteration, and each call filters and maps the full list, so the work grows with the square of the number of videos. Since pages are only ever appended, the videos already present keep their index, and only the new page needs numbers. Adding firstNewPosition to each offset in the page gives the same result as the full renumbering, because the position of a video is its index among the videos.

The rest of the adapter needs a single view of the rows, so getRow returns loadingItem for the row after the videos while loadingShown is true, and otherwise indexes loadedVideos. I test for the placeholder's exact position instead of treating every position past the videos as the placeholder. An invalid position then still throws, as items[position] does now. getItemCount adds one to the video count when the placeholder is shown, and getLastPosition works from that count, so it still returns 0 for an empty list.

The order of notifications matters to RecyclerView. In the usual case I keep the current sequence: the placeholder goes first and is reported, then the page and any new placeholder arrive as one inserted range. For a fresh adapter given 10 videos with true, both the present and the new lines report a removal at 0 and then 11 insertions at 0. loadingShown has to become false before notifyItemRemoved is called, so that getItemCount already agrees with the notification. It takes the value of _hasLoadMore only after the videos are stored.

For callers, addVideo keeps its signature and parameter names, which is why the new field is called loadedVideos and does not shadow the videos parameter. getVideo still returns a fresh list, because handing out the internal one would let a caller's result change when the next page arrives. It no longer filters on AdapterConstants.VIDEO. That makes no difference as long as every Video reports that type, which is probably so and which the existing cast comment also takes for granted. VideosFragment builds the adapter with itself as the only argument, and the constructor does not change. Whether it ever adds a page after the last one still has to be checked.

A test should pin down the sequence of 10 videos with false followed by 5 with false: 15 rows, the tenth video still present, and positions running from 0 to 14. A second one should add an empty page with false and then a non-empty page, and expect no exception. A third should cover the ordinary path with true and check that exactly one placeholder row follows the videos after each of two pages, so that the repair does not leave a stale placeholder between pages.

@@ -1,8 +1,8 @@
 /*
  * Paged video list that mixes video rows with one trailing loading placeholder. View creation and
  * binding go to delegate adapters, looked up by each item's view type. The list starts with only
- * the placeholder. Each addVideo call swaps the placeholder for a page of videos, and it adds the
- * placeholder back while more pages remain.
+ * the placeholder. Each addVideo call appends a page of videos, in place of the placeholder if one
+ * is shown, and it shows the placeholder again while more pages remain.
  */
 package on.racing.com.horseboss.ui.adapter
 
@@ -21,23 +21,29 @@
      */
     private var delegateAdapters = SparseArrayCompat<ViewTypeDelegateAdapter>()
     /**
-     * One shared placeholder instance, added and removed by addVideo.
+     * One shared placeholder instance, served by getRow while loadingShown is true.
      */
     private val loadingItem = object : ViewType {
         override fun getViewType() = AdapterConstants.LOADING
     }
 
     private var videoDelegateAdapter: VideoDelegateAdapter = VideoDelegateAdapter(listener)
-    private var items = ArrayList<ViewType>()
+    /**
+     * Every video of every page, in row order. The placeholder is never stored here.
+     */
+    private val loadedVideos = ArrayList<Video>()
+    /**
+     * Whether the placeholder takes the row right after the last video.
+     */
+    private var loadingShown = true
 
     init {
         delegateAdapters.put(AdapterConstants.LOADING, LoadingDelegateAdapter())
         delegateAdapters.put(AdapterConstants.VIDEO, videoDelegateAdapter)
-        items.add(loadingItem)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if(loadingShown) loadedVideos.size + 1 else loadedVideos.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,37 +51,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegateAdapters[getItemViewType(position)]?.onBindViewHolder(holder, items[position])
+        delegateAdapters[getItemViewType(position)]?.onBindViewHolder(holder, getRow(position))
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].getViewType()
+        return getRow(position).getViewType()
+    }
+
+    private fun getRow(position: Int): ViewType {
+        return if(loadingShown && position == loadedVideos.size) loadingItem else loadedVideos[position]
     }
 
     fun addVideo(videos:List<Video>,_hasLoadMore:Boolean){
-        // The last item is removed (the loading placeholder) before appending
-        val removedPosition = items.size - 1
-        items.removeAt(removedPosition)
-        notifyItemRemoved(removedPosition)
-        items.addAll(videos)
+        // The first new video takes the row after the loaded ones, which is also the row of the
+        // placeholder when it is shown. After the last page there is no placeholder to remove.
+        val firstNewPosition = loadedVideos.size
+        if(loadingShown) {
+            loadingShown = false
+            notifyItemRemoved(firstNewPosition)
+        }
         // Videos are numbered by their order among videos only, across all pages: pages of 10 and
         // 5 number the second page 10 to 14.
-        for (index in 0 until getVideo().size) {
-            getVideo()[index].position = index
+        for ((offset, video) in videos.withIndex()) {
+            video.position = firstNewPosition + offset
         }
-        if(_hasLoadMore)
-            items.add(loadingItem)
-        // Insertion starts at the freed slot: from [loading], 10 videos plus a new placeholder
-        // give size 11, so 11 items are inserted at 0.
-        notifyItemRangeInserted(removedPosition, items.size - removedPosition)
+        loadedVideos.addAll(videos)
+        loadingShown = _hasLoadMore
+        // From [loading], 10 videos plus a new placeholder give 11 rows, so 11 items are
+        // inserted at 0.
+        notifyItemRangeInserted(firstNewPosition, getItemCount() - firstNewPosition)
     }
 
     fun getVideo(): List<Video> {
-        // Any item reporting the VIDEO type is assumed to be a Video, or the cast throws.
-        return items.filter { it.getViewType() == AdapterConstants.VIDEO }.map { it as Video }
+        // A copy, so that a list handed out earlier does not change when a page is added.
+        return ArrayList(loadedVideos)
     }
 
     private fun getLastPosition(): Int{
-        return if(items.lastIndex == -1) 0 else items.lastIndex
+        return if(getItemCount() == 0) 0 else getItemCount() - 1
     }
 }
